On the "Valores Acessórios" tab, "Ratear nos Itens" gives no account of where the order's freight, insurance, discount and expenses went. When every item informs its own value of a kind, no item takes a share of the order's value, yet the user is told nothing.

Show on that tab, for each kind, the order's value, the items' own values, the shared values and the difference, refreshed whenever the order totals are recalculated and emptied when the screen is cleared. After the button runs, warn which kinds were not apportioned. The apportionment results must stay the same.

The apportionment starts from four fields on the order and ends in values on the items. ratearValoresAcessorios calls ratear once per kind, and ratear first collects the items that may take a share. An item enters elegiveis only when its flag for that kind is null or different from 1, so an item with flag 1 keeps the value it informs itself.

The gap comes from that filter. If every item has flag 1 for freight, elegiveis stays empty and base stays 0. With nobody in the list, there is probably nothing for the remainder of ratear to write to, so the order's freight reaches no item. Skipping those items is right, because they carry their own value. What is wrong is that the user presses the button, the item is redisplayed, and nothing says that an amount typed on the order has no destination.

The totals do not reveal it either. The accessory total is one figure that mixes freight, insurance and expenses, and it makes no distinction between a value an item informs and a value it received from the order. A person would have to open each item and add things up by hand to discover that the order says one thing and the items say another.

I take an order with a freight of 50.00 and two items, both with the freight flag at 1, carrying 20.00 and 15.00 of their own. Under the present lines both items are skipped, the button finishes in silence, and the 50.00 sits on the order alone. With the new lines the freight row reads 50.0 for the order, 35.0 for the items' own values, 0.0 shared and 50.0 as the difference, and a message names Frete as not apportioned.

For contrast, I keep the 50.00 but leave the second item's flag null. That item is now the only eligible one and takes the whole 50.00, while the first keeps its 20.00. The row reads 50.0, 20.0, 50.0 and 0.0, and no message appears. The own values are deliberately left out of the difference: the order's amount is meant to be shared on top of them, so subtracting them would raise a false alarm on a perfectly good order.

The other outcomes I consider are worse. Forcing a share onto items with flag 1 would overwrite values someone informed on purpose. Refusing to save an order with a difference would block orders that can be saved today, and a difference may be intentional. A message alone would help at the moment of the click but leave nothing to look at afterwards. So I want a read-only table on the tab where the values are typed, plus one warning after the button.

The table has to agree with the apportionment about who is eligible, and the surest way is to have one definition. I move the flag test out of ratear into informaProprio, which returns true only for a non-null flag equal to 1. Its negation is exactly the present condition, null or different from 1, so the same items enter elegiveis in the same order, and base adds up the same product values.

The order's side needs the same care. The four ratear calls each pair a number with a text field, and the table would need that pairing again. I put it in valorOrdem and turn the calls into a loop over TIPOS_VALOR, which also holds the names for the rows and the message. The loop runs kinds 0 to 3 in the present order and passes the same null-as-zero amounts. The comment about the second argument moves with it, since there are now several places that must agree on the numbering.

For refreshing, calcularTotalizadoresItens is the natural point. It already receives the items and fills the read-only figures, and ItemOrdemCompraFrame calls it with its own list, so the table also follows item changes without that class being touched. Its signature stays as it is. The method accepts a null list today, so the summing helper treats null as no items and yields zero; every call must keep working with whatever list it passes now.

The table shows the state as of the last recalculation. If somebody types a new freight and does nothing else, the row keeps the older figure until the totals are recomputed, for instance by pressing the button. That matches how the totals behave, and the button is the step the user needs next anyway. I prefer this to listening on the four fields, which would depend on when each field takes in its typed text.

The difference can also be negative. If the shares on the items add up to 30.00 and the order's freight is later lowered to 10.00, a recalculation without a new apportionment gives 10.0 minus 30.0, so -20.0. That is useful information, because it says the items still carry more than the order does, so I show the sign and call the column Diferença and not something that suggests only a remainder. Sums and differences go through arred, which keeps binary noise from showing up as a tiny non-zero amount.

The warning belongs in ratearValoresOrdem, after the item panel has been redisplayed, so that everything behind the dialog is already current. It must not go into ratearValoresAcessorios: ItemOrdemCompraFrame calls that one directly, and a dialog there would interrupt item editing. All kinds concerned go into a single message, so an order with two such kinds opens one dialog and not two. The comment describing the order of steps says that redisplaying the item comes last, so it needs the extra step.

Clearing matters as well. clearScreen empties the item list and the installment preview, and without one more call there the table would keep showing the rows of the order that was open before. I remove its rows directly and do not recompute them, because an empty screen has nothing to compare.

A test should pin down both worked orders: the row values, the message when all items inform their own freight, and its absence when one item is eligible. It should also check that the shares written to the items are what they are today for null, 0 and 1 flags, that an order value of 0 raises no warning even when all items have flag 1, that a null list gives four rows with zero on the items' side, and that the table is empty after clearScreen. A call to ratearValoresAcessorios on its own should open no dialog.

@@ -94,6 +94,21 @@
             return false;
         }
     };
+    /**
+     * Names of the accessory values. The position of each one is the tipo used by ratear.
+     */
+    private static final String[] TIPOS_VALOR = {"Frete", "Seguro", "Desconto", "Desp. Acessórias"};
+    /**
+     * One row per kind of accessory value, comparing the order with its items. Filled only by
+     * atualizarConferenciaRateio.
+     */
+    private final DefaultTableModel conferenciaModel = new DefaultTableModel(
+            new String[]{"Valor", "Informado na Ordem", "Próprio dos Itens", "Rateado nos Itens", "Diferença"}, 0) {
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+    };
     private final ItemOrdemCompraFrame pnlItens = new ItemOrdemCompraFrame();
 
     public OrdemCompraFrame() {
@@ -146,6 +161,12 @@
         // Row 1 is the row of the input fields, whose captions sit on row 0, so the button lines
         // up with the inputs.
         pnlAcessorios.add(btnRatear, constraints(4, 1));
+        // The check table goes below the inputs and spans their four columns and the button's.
+        JScrollPane scrollConferencia = new JScrollPane(new JTable(conferenciaModel));
+        scrollConferencia.setPreferredSize(new Dimension(600, 95));
+        gbc = constraints(0, 2);
+        gbc.gridwidth = 5;
+        pnlAcessorios.add(scrollConferencia, gbc);
 
         ContatoPanel pnlTotais = new ContatoPanel();
         pnlTotais.setLayout(new GridBagLayout());
@@ -265,6 +286,8 @@
         txtValorIpi.setDouble(arred(ipi));
         txtValorIcmsSt.setDouble(arred(st));
         txtValorTotal.setDouble(arred(total));
+        // The items may have changed, so their accessory values are compared with the order again.
+        atualizarConferenciaRateio(itens);
         // Any installments already generated were based on the old total, so they are dropped.
         clearTitulos();
     }
@@ -286,12 +309,11 @@
             ItemOrdemCompra i = (ItemOrdemCompra) o;
             i.setVrProduto(arred(v(i.getQuantidadeTotal()) * v(i.getValorUnitario())));
         }
-        // The second argument selects the kind of value, and it must match the flag and switch
-        // cases in ratear.
-        ratear(itens, 0, v(txtValorFrete.getDouble()));
-        ratear(itens, 1, v(txtValorSeguro.getDouble()));
-        ratear(itens, 2, v(txtValorDesconto.getDouble()));
-        ratear(itens, 3, v(txtValorDespAcessoria.getDouble()));
+        // The position in TIPOS_VALOR selects the kind of value, and it must match the cases in
+        // valorOrdem, informaProprio, valorItem and ratear.
+        for (int tipo = 0; tipo < TIPOS_VALOR.length; tipo++) {
+            ratear(itens, tipo, valorOrdem(tipo));
+        }
         Empresa empresa = StaticObjects.getLogedEmpresa();
         // The company's state is taken through a chain of null checks. If any link is missing,
         // null is passed to the tax calculation.
@@ -313,8 +335,7 @@
         double base = 0;
         for (Object o : itens) {
             ItemOrdemCompra i = (ItemOrdemCompra) o;
-            Short proprio = tipo == 0 ? i.getFreteItem() : tipo == 1 ? i.getSeguroItem() : tipo == 2 ? i.getDescontoItem() : i.getDespAcessItem();
-            if (proprio == null || proprio != 1) {
+            if (!informaProprio(i, tipo)) {
                 elegiveis.add(i);
                 base += v(i.getVrProduto());
             }
@@ -358,8 +379,8 @@
 
     /**
      * The order of steps matters: apportion, then totals from the changed items, then put the list
-     * back into the item panel, and finally redisplay the item being shown so its form reflects
-     * the new values.
+     * back into the item panel, and redisplay the item being shown so its form reflects the new
+     * values. The warning about values that no item received comes last, over an updated screen.
      */
     private void ratearValoresOrdem() {
         List itens = pnlItens.getList();
@@ -372,6 +393,70 @@
         pnlItens.setList(itens);
         if (pnlItens.getCurrentObject() != null) {
             pnlItens.currentObjectToScreen();
+        }
+        avisarValoresNaoRateados(itens);
+    }
+
+    /** Value typed on the order for the given tipo. */
+    private double valorOrdem(int tipo) {
+        return v(tipo == 0 ? txtValorFrete.getDouble() : tipo == 1 ? txtValorSeguro.getDouble()
+                : tipo == 2 ? txtValorDesconto.getDouble() : txtValorDespAcessoria.getDouble());
+    }
+
+    /** Value the item carries for the given tipo, whether its own or a share of the order's. */
+    private static double valorItem(ItemOrdemCompra i, int tipo) {
+        return v(tipo == 0 ? i.getValorFrete() : tipo == 1 ? i.getVrSeguro()
+                : tipo == 2 ? i.getValorDesconto() : i.getValorDespAcessoria());
+    }
+
+    /** True when the item informs its own value for the given tipo (flag 1) and takes no share. */
+    private static boolean informaProprio(ItemOrdemCompra i, int tipo) {
+        Short proprio = tipo == 0 ? i.getFreteItem() : tipo == 1 ? i.getSeguroItem() : tipo == 2 ? i.getDescontoItem() : i.getDespAcessItem();
+        return proprio != null && proprio == 1;
+    }
+
+    /**
+     * Sums the values of the items that inform their own (proprio true) or of those that take a
+     * share of the order's (proprio false). A null list gives 0.
+     */
+    private static double somarItens(List itens, int tipo, boolean proprio) {
+        double soma = 0;
+        if (itens != null) {
+            for (Object o : itens) {
+                ItemOrdemCompra i = (ItemOrdemCompra) o;
+                if (informaProprio(i, tipo) == proprio) {
+                    soma += valorItem(i, tipo);
+                }
+            }
+        }
+        return arred(soma);
+    }
+
+    /**
+     * Rebuilds the check table. The difference ignores the items' own values, because the order's
+     * value is shared in addition to them. It is negative when the items carry more than the order.
+     */
+    private void atualizarConferenciaRateio(List itens) {
+        conferenciaModel.setRowCount(0);
+        for (int tipo = 0; tipo < TIPOS_VALOR.length; tipo++) {
+            double informado = valorOrdem(tipo);
+            double rateado = somarItens(itens, tipo, false);
+            conferenciaModel.addRow(new Object[]{TIPOS_VALOR[tipo], informado, somarItens(itens, tipo, true), rateado, arred(informado - rateado)});
+        }
+    }
+
+    /**
+     * Right after an apportionment a difference remains only when no item could take a share.
+     */
+    private void avisarValoresNaoRateados(List itens) {
+        List<String> pendentes = new ArrayList<>();
+        for (int tipo = 0; tipo < TIPOS_VALOR.length; tipo++) {
+            if (arred(valorOrdem(tipo) - somarItens(itens, tipo, false)) != 0) {
+                pendentes.add(TIPOS_VALOR[tipo]);
+            }
+        }
+        if (!pendentes.isEmpty()) {
+            ContatoDialogsHelper.showError("Valores não rateados, pois todos os itens informam valor próprio: " + String.join(", ", pendentes) + "!");
         }
     }
 
@@ -545,6 +630,7 @@
         pnlItens.setList(new ArrayList());
         pnlItens.setCurrentObject(null);
         pnlItens.clearScreen();
+        conferenciaModel.setRowCount(0);
         clearTitulos();
     }
 
